The API rules tests mostly check one element or the first position of each case. Every nested Series, ContentAdvisory and Quotation appears once, the related resource is always listed before the electronic one, and closure ranges always have three dates or two equal ones. A handler that kept only the first or last entry, or picked the download link by position, would still pass. Session typing is only checked against unmapped codes, and whitespace around codes is never tried. The suite should pin these cases down, and the repeated Bib wrapping should be easier to read.

The test class checks the rules of the API model through small inputs. Format and Status codes are looked up, BCException messages are translated and typed, holiday closures are formatted, and two SAX handlers are run over short XML strings. Each check is sound, but many stop at the first example. That leaves room for regressions that the suite would not catch.

Repeated elements are the plainest gap. The Bib test has two authors and two ISBNs, so those lists are known to collect more than one entry. Series, though, has only one nested Series with the name Quill Cycle. On the user content side, the advisory cases each hold one ContentAdvisory, and the quote case holds one Quotation. A handler that overwrote a single field instead of appending to a list would give exactly the same results for every one of these inputs. I want cases with two nested Series, two ContentAdvisory elements and two Quotation elements. Each should assert the full list in document order, not just its size.

The second gap is the download link. The comment in the Bib test says that with both a related resource and an electronic resource, the related one's Url becomes the download link. In that input the related resource comes first. This already rules out a rule where the last resource wins, since that would give "download". A rule where the first resource wins would still pass, though. I want the same three resources in reverse order: cover first, then the electronic resource, then the related resource last. The comment states the rule by type, so the expected answer is still "related", and the cover listed first should still give "cover". Under a first-wins rule that input would give "download" instead, so the new case tells the two apart. I also want a Bib with only a cover image. Its image URL should be "cover" and its download URL null, because a cover is not something to download.

The nested Description case has the same order problem. Today the top-level Description comes before the resource that carries its own Description. If the handler simply let the last Description text win, the existing order would already fail, but the reverse order is still untested. So in the reversed Bib I put the nested Description inside the electronic resource and the top-level Description after the resources. getDescription should still be "Top".

On the user content side I also want the User element to come before the Comment. Today User always comes last. A handler that shared one text buffer between Name and Comment could pass that order and fail the other. The expected values follow the existing comment case. The comment text is also the summary, the name comes from the nested User, and the rating is read as an int.

For codes, the Format test says codes match exactly, and shows this with a lower-case "bk" and an enum name that is not a code. Exact matching also means surrounding whitespace is not trimmed, so " AB" and "AB " should give null, and so should "ab", the lower-case spelling of a code that is known to be valid. For downloads, the test pins EBOOK and AUDIO_BOOK as downloadable and BOOK and ANY as not. MAP, which falls back to the generic picture, should also not be downloadable.

Status falls back to NONE rather than null. The same exactness should send "not_yet_available" and " NOT_YET_AVAILABLE" to NONE. The test also pins that NONE prints as empty text, but it never checks that a real status prints as anything at all. I add non-empty checks for NOT_YET_AVAILABLE and READY_FOR_PICKUP. I avoid asserting any particular text, because those strings are probably localized.

For BCException, getType is pinned for the two session codes and for TASK_ERROR, which has no mapping. Nothing checks that a code which does map to localized text is still typed -1. ILS_NOT_AVAILABLE and the long renewal sentence are the natural cases. The renewal exception is already formatted by that point, so its message is the localized text, and its type should still be -1. The comment says session codes keep their raw text, but only SESSION_TIMED_OUT is checked. I add LOGGED_IN_BY_ANOTHER_SESSION's formatted message. I also check that getMessage on the timed-out exception is still "SESSION_TIMED_OUT" after the type has been read.

Closures are pinned for one date, three dates, two equal dates and no date, but never for two distinct dates. Two dates is the most common real range. With the current lines, closure("2026-12-24", "2026-12-30", "2027-01-02") gives "December 24 - January 02". The new input closure("2026-03-01", "2026-03-09") should give "March 01 - March 09". That pins the range separator and the two-digit padding on both ends at once. A second pair inside November, closure("2026-11-26", "2026-11-27"), should give "November 26 - November 27". This shows that two dates in the same month are still written as a range rather than one day.

Every Bib input is wrapped by hand in a Bib root, and the new cases add three more of them. I add a small helper that takes the body and wraps it before calling parse with a new BCBibHandler. I then use it for the two existing Bib inputs as well, so the test reads the same way throughout. It returns Bib, the same type the existing assignments already take from parse. The XML those cases feed to the handler is exactly what it was, only without the root tags spelled out, so no existing assertion changes meaning. A local variable named bib next to a method named bib is legal Java, because methods and variables live in separate namespaces.

I considered folding the new checks into the existing methods. For codes, exceptions and closures they fit naturally, since each sits beside the rule it sharpens. The repeated-entry and ordering checks for both handlers read better as their own test methods. A failure there then points at list collection or resource precedence, rather than at the broad single-entry methods.

Everything new uses only calls the file already makes. These are Format.fromCode, isDownloadable, Status.fromCode and toString, and the BCException getters. On the handler side they are getSeries, getAuthors, getIsbns, getDownloadUrl, getImageUrl, getDescription, getContentAdvisories, getQuotations, getUser, getComment, getSummary and getRating. No imports change. No existing assertion is removed or loosened. The comments I add describe only the new inputs, and the existing comments stay true.

@@ -53,6 +53,13 @@
 	private static <T> T parse(BCObjectHandler<T> handler, String xml) throws Exception {
 		Xml.parse(new StringReader(xml), handler);
 		return handler.getBCObject();
+	}
+
+	/**
+	 * Wraps the given elements in a Bib root so each case spells out only what it is about.
+	 */
+	private static Bib bib(String body) throws Exception {
+		return parse(new BCBibHandler(), "<Bib>" + body + "</Bib>");
 	}
 
 	@Test
@@ -64,12 +71,18 @@
 		assertNull(Format.fromCode("AUDIO_BOOK"));
 		assertNull(Format.fromCode("bk"));
 		assertNull(Format.fromCode(null));
+		// Exact matching also means surrounding whitespace is not trimmed, and the lower-case
+		// spelling of a valid code is rejected just like "bk".
+		assertNull(Format.fromCode(" AB"));
+		assertNull(Format.fromCode("AB "));
+		assertNull(Format.fromCode("ab"));
 		// MAP's bitmap must equal the img_def_other drawable pixel for pixel, and BOOK's must not.
 		var other = BitmapFactory.decodeResource(context().getResources(), R.drawable.img_def_other);
 		assertTrue(Format.MAP.getBitmap().sameAs(other));
 		assertFalse(Format.BOOK.getBitmap().sameAs(other));
 		assertTrue(Format.EBOOK.isDownloadable() && Format.AUDIO_BOOK.isDownloadable());
 		assertFalse(Format.BOOK.isDownloadable() || Format.ANY.isDownloadable());
+		assertFalse(Format.MAP.isDownloadable());
 	}
 
 	@Test
@@ -79,7 +92,13 @@
 		assertSame(Status.NONE, Status.fromCode("LOST"));
 		assertSame(Status.NONE, Status.fromCode(null));
 		assertSame(Status.NOT_YET_AVAILABLE, Status.fromCode("NOT_YET_AVAILABLE"));
+		// Status codes match exactly as well, so other spellings fall back to NONE.
+		assertSame(Status.NONE, Status.fromCode("not_yet_available"));
+		assertSame(Status.NONE, Status.fromCode(" NOT_YET_AVAILABLE"));
 		assertEquals("", Status.NONE.toString());
+		// A real status always has some text to show.
+		assertFalse(Status.NOT_YET_AVAILABLE.toString().isEmpty());
+		assertFalse(Status.READY_FOR_PICKUP.toString().isEmpty());
 		Context c = context();
 		assertEquals(c.getColor(R.color.light_green), Status.READY_FOR_PICKUP.getColor());
 		assertEquals(c.getColor(R.color.dark_yellow), Status.IN_TRANSIT.getColor());
@@ -109,6 +128,12 @@
 		assertEquals(BCException.SESSION_INVALID, timedOut.getType());
 		assertEquals(BCException.SESSION_INVALID, exception("LOGGED_IN_BY_ANOTHER_SESSION").getType());
 		assertEquals(-1, exception("TASK_ERROR").getType());
+		// Codes that map to localized text are still not session codes.
+		assertEquals(-1, exception("ILS_NOT_AVAILABLE").getType());
+		assertEquals(-1, renewal.getType());
+		// Both session codes keep their raw text, and reading the type leaves it untouched.
+		assertEquals("LOGGED_IN_BY_ANOTHER_SESSION", exception("LOGGED_IN_BY_ANOTHER_SESSION").getFormattedMessage());
+		assertEquals("SESSION_TIMED_OUT", timedOut.getMessage());
 	}
 
 	@Test
@@ -118,18 +143,21 @@
 		assertEquals("December 24", closure("2026-12-24").getFormattedDate());
 		assertEquals("December 24 - January 02", closure("2026-12-24", "2026-12-30", "2027-01-02").getFormattedDate());
 		assertEquals("July 04", closure("2026-07-04", "2026-07-04").getFormattedDate());
+		// Two different dates give a range with both ends padded, even within one month.
+		assertEquals("March 01 - March 09", closure("2026-03-01", "2026-03-09").getFormattedDate());
+		assertEquals("November 26 - November 27", closure("2026-11-26", "2026-11-27").getFormattedDate());
 		assertEquals("", closure().getFormattedDate());
 	}
 
 	@Test
 	public void bibHandlerReadsListsSeriesTopDescriptionAndUrls() throws Exception {
-		Bib bib = parse(new BCBibHandler(), "<Bib><Title>T</Title><Authors><String>A1</String><String>A2</String></Authors>"
+		Bib bib = bib("<Title>T</Title><Authors><String>A1</String><String>A2</String></Authors>"
 				+ "<Format>AB</Format><LastPublicationDate>2019</LastPublicationDate><Description>Top</Description>"
 				+ "<Series><Series><Name>Quill Cycle</Name></Series></Series><ISBNs><String>111</String><String>222</String></ISBNs>"
 				+ "<ElectronicResources><ElectronicResource><Type>RELATED_RESOURCE</Type><Url>related</Url></ElectronicResource>"
 				+ "<ElectronicResource><Type>ELECTRONIC_RESOURCE</Type><Url>download</Url><Description>Nested</Description>"
 				+ "</ElectronicResource><ElectronicResource><Type>COVER_IMAGE</Type><Url>cover</Url></ElectronicResource>"
-				+ "</ElectronicResources></Bib>");
+				+ "</ElectronicResources>");
 		// Authors and ISBNs come from repeated String children, and series names from the Name
 		// inside each nested Series.
 		assertEquals(List.of("A1", "A2"), bib.getAuthors());
@@ -143,12 +171,38 @@
 		// Description intact.
 		assertEquals("related", bib.getDownloadUrl());
 		assertEquals("cover", bib.getImageUrl());
-		Bib ebook = parse(new BCBibHandler(), "<Bib><ElectronicResources><ElectronicResource><Type>ELECTRONIC_RESOURCE</Type>"
-				+ "<Url>download</Url></ElectronicResource></ElectronicResources></Bib>");
+		Bib ebook = bib("<ElectronicResources><ElectronicResource><Type>ELECTRONIC_RESOURCE</Type>"
+				+ "<Url>download</Url></ElectronicResource></ElectronicResources>");
 		// With only an electronic resource it supplies the download link, and with no COVER_IMAGE
 		// the image URL is null.
 		assertEquals("download", ebook.getDownloadUrl());
 		assertNull(ebook.getImageUrl());
+	}
+
+	@Test
+	public void bibHandlerKeepsEveryRepeatedEntryAndResourcePrecedence() throws Exception {
+		Bib many = bib("<Series><Series><Name>Quill Cycle</Name></Series><Series><Name>Ash Roads</Name></Series></Series>"
+				+ "<Authors><String>A1</String></Authors><ISBNs><String>111</String><String>222</String><String>333</String></ISBNs>");
+		// Each nested Series adds its own name in document order, and a lone author still comes
+		// back as a one-entry list.
+		assertEquals(List.of("Quill Cycle", "Ash Roads"), many.getSeries());
+		assertEquals(List.of("A1"), many.getAuthors());
+		assertEquals(List.of("111", "222", "333"), many.getIsbns());
+		Bib reversed = bib("<ElectronicResources><ElectronicResource><Type>COVER_IMAGE</Type><Url>cover</Url></ElectronicResource>"
+				+ "<ElectronicResource><Type>ELECTRONIC_RESOURCE</Type><Url>download</Url><Description>Nested</Description>"
+				+ "</ElectronicResource><ElectronicResource><Type>RELATED_RESOURCE</Type><Url>related</Url></ElectronicResource>"
+				+ "</ElectronicResources><Description>Top</Description>");
+		// The related resource wins by type, not by position: listed last it still supplies the
+		// download link, a cover listed first still supplies the image, and a nested Description
+		// before the top-level one does not replace it.
+		assertEquals("related", reversed.getDownloadUrl());
+		assertEquals("cover", reversed.getImageUrl());
+		assertEquals("Top", reversed.getDescription());
+		Bib coverOnly = bib("<ElectronicResources><ElectronicResource><Type>COVER_IMAGE</Type><Url>cover</Url>"
+				+ "</ElectronicResource></ElectronicResources>");
+		// A cover alone is not something to download.
+		assertNull(coverOnly.getDownloadUrl());
+		assertEquals("cover", coverOnly.getImageUrl());
 	}
 
 	@Test
@@ -181,4 +235,26 @@
 		assertEquals(List.of("Every light"), quote.getQuotations());
 		assertEquals("dan", quote.getUser().getName());
 	}
+
+	@Test
+	public void userContentHandlerKeepsEveryRepeatedEntry() throws Exception {
+		BCUserContent advisories = parse(new BCUserContentHandler(), "<UserContAdvisory><ContentAdvisory>Violence"
+				+ "</ContentAdvisory><ContentAdvisory>Language</ContentAdvisory><User><Name>frank</Name></User></UserContAdvisory>");
+		// Each ContentAdvisory element yields its own advisory, kept in document order.
+		assertEquals(2, advisories.getContentAdvisories().size());
+		assertEquals("Violence", advisories.getContentAdvisories().get(0).getText());
+		assertEquals("Language", advisories.getContentAdvisories().get(1).getText());
+		assertEquals("frank", advisories.getUser().getName());
+		BCUserContent quotes = parse(new BCUserContentHandler(), "<UserQuote><Quotation>Every light</Quotation>"
+				+ "<Quotation>Second line</Quotation><User><Name>gina</Name></User></UserQuote>");
+		// Each Quotation is kept, in document order.
+		assertEquals(List.of("Every light", "Second line"), quotes.getQuotations());
+		assertEquals("gina", quotes.getUser().getName());
+		BCUserContent userFirst = parse(new BCUserContentHandler(),
+				"<UserTextContent><User><Name>hank</Name></User><Comment>Fine</Comment><Rating>3</Rating></UserTextContent>");
+		// With User before Comment the name stays the user's and the comment text is still the
+		// comment and the summary.
+		assertEquals(List.of("Fine", "Fine", "hank"), List.of(userFirst.getComment(), userFirst.getSummary(), userFirst.getUser().getName()));
+		assertEquals(3, userFirst.getRating());
+	}
 }
